The drop-down popup forgets which row was picked: once a row is tapped only the bare position reaches the listener, and the popup cannot say what is currently chosen. When a screen opens the list again, it also cannot show which entry is already active, so the list looks the same whatever the user picked before. The popup should remember the chosen row and let the caller read back both its position and its item. A caller should be able to preselect a row, or clear the choice, so that row is marked and scrolled into view. Callers that never preselect should see no difference.

Today the popup builds a ListView inside `init`, hands it an adapter backed by the `items` list, and on a tap calls `dismiss()` and then `listener.onPopupItemClick(position)`. Nothing is kept after that call. There is a private `selectedPosition` field set to 0, but nothing reads or writes it. Since the ListView is only a local variable in `init`, no other method can reach it to mark or scroll to a row. So the gap has two parts: the choice is not stored, and the view that could show it is out of reach.

I want the field to do real work, and I want "nothing chosen" to be its starting state. At 0 it would claim the first row is chosen before anyone has picked anything, and `getSelectedItem` would then return the first model for a popup the user has only just opened. So I start it at -1 and add a comment saying that -1 means no choice yet. I also promote the ListView to a field so the new methods can reach it, and switch it to `CHOICE_MODE_SINGLE`. In that mode the ListView tracks one checked row itself, and `setItemChecked` marks it.

I looked at passing the selected model to the listener instead. That would mean changing `OnPopupWindowClickListener`, which the home activity implements as an anonymous class, so it would break that caller. Keeping the interface as it is and adding getters on the popup costs callers nothing. The tap handler stores `position` in `selectedPosition` before `dismiss()`, so a listener that asks the popup for the chosen item during its callback already gets the new value. The order of dismiss and then notify stays as it is.

There is an ordering problem. The home activity creates the popup, then calls `addItems`, then sets the listener. A caller might preselect a row before the rows exist. If I called `setItemChecked` with an index past the adapter's count, the result would at best be harmless and at worst confusing. So I put the marking in a private `markSelectedRow` helper. It acts only when `selectedPosition` lies in `0 .. items.size() - 1`. `setSelectedPosition` calls it straight away, and `addItems` calls it again after `notifyDataSetChanged`. A preselection made too early is therefore kept and applied once enough rows arrive. Any negative argument clears the choice: the value becomes -1, `clearChoices()` runs and a relayout is requested so the old mark goes away. `getSelectedItem` returns null for -1 and for a position the list does not reach yet. It never throws.

Here is an example with items A, B, C. Today, `setSelectedPosition(1)` does not exist, and a tap on C sends 2 to the listener and is then forgotten. After the change, `setSelectedPosition(1)` checks row B and scrolls to it, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. A later tap on C makes `getSelectedPosition()` return 2 and `getSelectedItem()` return C, and the listener still gets 2. With an empty popup, `setSelectedPosition(1)` followed by `addItems([A])` marks nothing, and `getSelectedItem()` returns null. A second `addItems([B, C])` then marks B.

Existing callers do not change. Without a preselection, `markSelectedRow` does nothing in `addItems`. In single choice mode a tapped row becomes checked, but the popup is dismissed in the same handler, so the user never sees the mark. The comment on the click handler has to be updated to say that it now records the position before dismissing.

Whether a checked row actually looks different depends on the row layout. The row layout probably needs a background that reacts to the activated or checked state, and I still have to check that. The logic is right either way, and the position and item getters work without it. Tests should cover: -1 before any tap; the tapped position afterwards; a preselection past the current size that is applied by a later `addItems`; a negative argument clearing both the state and the checked row; and `getSelectedItem` returning null out of range. Because `addItems` appends, calling it twice with the same list doubles the rows. A preselected index then refers to the combined list, which matches the position the listener already reports.

@@ -28,7 +28,9 @@
 
     CustomPopupWindow.OnPopupWindowClickListener listener;
 
-    private int selectedPosition = 0;
+    // Index of the row last tapped or preselected, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private ListView listView;
     private Context context;
     private View anchorView;
 
@@ -55,16 +57,19 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spinner_list));
         setOutsideTouchable(true);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView = (ListView) rootView.findViewById(R.id.listView);
+        // Single choice mode lets the chosen row stay marked while the list is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is given this same items list, which addItems later appends to.
         adapter =new ArrayAdapter(context,R.layout.spinner_list_item,R.id.tv_info,items);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
-             * Dismisses first, then reports position, the index into the items in the order they were added.
+             * Remembers position as the selection, dismisses, then reports position, the index into the items in the order they were added.
              */
             public void onItemClick(AdapterView adapterview, View view, int position, long id) {
+                selectedPosition = position;
                 dismiss();
                 // The listener is optional; with none set, a tap only closes the list.
                 if (listener != null) {
@@ -89,6 +94,45 @@
     public void addItems(List<HomeTypeSortModel> items) {
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A preselection made before the rows existed can be marked now.
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A negative
+     * position clears the choice. A position beyond the rows added so far is kept and marked
+     * once addItems brings enough rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            selectedPosition = position;
+            markSelectedRow();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen or the chosen row has not been added yet.
+     */
+    public HomeTypeSortModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void markSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public interface OnPopupWindowClickListener {
